The task tracking (manager) screen always opens with no parameters, even when the controller carries a product code. The task list already receives that code, so a user coming from a product sees only that product's tasks there but loses the product context on the tracking screen. When a product code is present, the tracking screen should receive it the same way the task list does. Without one, nothing should change.

Today `openTaskManager` calls `ActivityLauncher.startActivity` with only the context and `TaskManagerActivity.class`, and its own comment says the manager screen gets no parameters from the controller. Right above it, `openTaskList` builds a Bundle and stores `controller.getProductCode()` under `"product_code"`, but only when `TextUtils.isEmpty` says the code is neither null nor empty. The two screens belong to the same feature area, yet only one of them can be narrowed to a product. The controller already exposes the code, so the missing piece is that the manager route never forwards it.

I want the manager route to use exactly the rule the task list uses, so the two screens never disagree on when a product is "given". Copying the `isEmpty` check a second time would work, but then the rule lives in two places. I'd rather pull it into one private helper that puts the code into a bundle when it is present and reports whether it did. `openTaskList` calls it and ignores the result. `openTaskManager` uses the result to choose its launch. I leave `openProductTask` alone. Its comment says it stores the code without a check, and a null code there is a different contract that I should not tighten in passing.

The no-code case matters most for compatibility. When the code is null or empty, `openTaskManager` still goes through `ActivityLauncher.startActivity` with no bundle, exactly as now, so any caller that never sets a product code sees no difference at all. Only when a code is present does it switch to `startActivityWithBundle` with a bundle holding just `"product_code"`. The key is the same string the task list already uses, so a screen reading it needs no new name. The manager activity probably does not read that key yet. That still has to be checked, and it may need a small follow-up on its side to actually filter. Until then the extra is harmless. The stale comment in `openTaskManager` must be rewritten, since the screen will no longer always get no parameters.

Some examples. Take a controller named for the manager route with product code "P001". Today the tracking screen opens with no extras. Afterwards it opens with a bundle where `"product_code"` is "P001". With a product code of "" or null, both today and afterwards it opens through `startActivity` with no bundle. For the task list route with "P001", the bundle holds `"product_code"` = "P001" before and after. With "", the bundle is empty before and after, because the helper keeps the same emptiness check. `openTaskList` now reads the getter once instead of twice, which does not change the outcome.

A test should pin down four things. The manager launch carries `"product_code"` when the controller has a non-empty code. It uses the plain no-bundle launch for null and for "". The task list bundle stays as it is for the same three inputs.

@@ -90,9 +90,7 @@
     private void openTaskList() {
         Bundle bundle = new Bundle();
         // A null or empty code leaves the bundle without the product_code key.
-        if (!TextUtils.isEmpty(controller.getProductCode())) {
-            bundle.putString("product_code", controller.getProductCode());
-        }
+        putProductCodeIfPresent(bundle);
         ActivityLauncher.startActivityWithBundle((Activity) controller.getContext(), TaskListActivity.class, bundle);
     }
 
@@ -100,8 +98,14 @@
      * 任务跟踪列表
      */
     private void openTaskManager() {
-        // No bundle is passed, so the manager screen gets no parameters from the controller.
-        ActivityLauncher.startActivity((Activity) controller.getContext(), TaskManagerActivity.class);
+        Bundle bundle = new Bundle();
+        // Without a product code no bundle is passed, so the manager screen gets no parameters,
+        // as before. With one, it gets the code under the same key the task list uses.
+        if (!putProductCodeIfPresent(bundle)) {
+            ActivityLauncher.startActivity((Activity) controller.getContext(), TaskManagerActivity.class);
+            return;
+        }
+        ActivityLauncher.startActivityWithBundle((Activity) controller.getContext(), TaskManagerActivity.class, bundle);
     }
 
     /**
@@ -125,4 +129,18 @@
         ActivityLauncher.startActivityWithBundle((Activity) controller.getContext(), ProductTaskActivity.class, bundle);
     }
 
+    /**
+     * Puts the controller's product code under product_code when it is neither null nor empty.
+     *
+     * @return whether the key was stored
+     */
+    private boolean putProductCodeIfPresent(Bundle bundle) {
+        String productCode = controller.getProductCode();
+        if (TextUtils.isEmpty(productCode)) {
+            return false;
+        }
+        bundle.putString("product_code", productCode);
+        return true;
+    }
+
 }
